The bundle-name screen never applies menu state that reaches it through `updateMenuState`. The method raises and lowers its guard flag but never touches the text box. A name pushed from the other side is therefore dropped, and the box keeps showing stale text.

A related problem happens on resize. Writing the saved text back into the rebuilt box makes the responder send the unchanged name to the menu a second time.

Wanted behaviour:
- Incoming state for the name field shows up in the box.
- Applying it, or restoring it after a resize, does not echo it back as if the player had typed it.

Today `updateMenuState` sets `menuStateUpdateActive` to true and then straight back to false, with nothing in between. Every call is a no-op, whatever `elementType`, `name` or `elementState` carry. The flag itself only makes sense as a guard around writes into the box. The responder that `m_7856_` attaches to `ChangeBundleName` checks it before calling `sendMenuStateUpdate(entity, 0, "ChangeBundleName", e, false)`. So the intended shape is clear: when state for element type 0 named `ChangeBundleName` arrives, put it into the box with the flag raised, so the responder stays quiet.

The resize path has the second half of the problem. `m_6574_` reads the text, lets `super.m_6574_` rebuild the widgets through `m_7856_`, and then calls `m_94144_` on the new box. As far as I know, the edit box's setter runs the responder on every assignment. The restored text therefore goes out again through `sendMenuStateUpdate` even though the player typed nothing. The value was already sent when it was typed, so this is pure echo. It is the same situation the flag exists for.

I fill in `updateMenuState` with a narrow match on three conditions:
- `elementType` is 0;
- `name` equals "ChangeBundleName", compared with the literal on the left so a null name is simply ignored;
- `elementState` is a String.

Anything else returns untouched, which is what every call does today. That keeps other element types or names, which this screen does not own, from clobbering the box.

When it matches, I raise the flag and write the value. I lower the flag in a finally block, so a failure inside the setter cannot leave the responder permanently muted. I also skip the write when the box already holds the same text. Setting an identical value would still move the cursor to the end and pointlessly disturb a player who is editing.

One ordering question remains: state that arrives before `m_7856_` has built the box. `ChangeBundleName` is only assigned in `m_7856_`. A call that lands while the field is still null would otherwise fail. Ignoring it silently would lose the value.

Rather than drop such a value, I park it in a new private String field. `m_7856_` applies it right after `m_94199_(8192)` has set the length limit, so a long value is not cut to the default, and before `m_94151_` attaches the responder. Because no responder exists yet, no guard is needed there and nothing is sent. The parked value is cleared once applied, so a later resize does not resurrect it over newer text.

For `m_6574_` I wrap the write-back of `ChangeBundleNameValue` in the same raise, write, finally-lower pattern. I considered detaching and re-attaching the responder instead. That would duplicate the lambda from `m_7856_`, whereas the flag is already the file's own mechanism, so I stay with the flag. The comment above the read-back still holds, and I extend it to say the restore is not re-sent. I also reword the comment on the responder to say when the flag is actually raised, since "unless menuStateUpdateActive is true" currently describes a condition that never occurs.

Example: the screen is open and the player has typed "Ore".
- Incoming state `(0, "ChangeBundleName", "Tools")`: under the present lines the box keeps "Ore" and nothing happens. Under the new lines the box shows "Tools", and no update is sent back.
- Incoming `(1, "ChangeBundleName", "Tools")` or `(0, "Other", "Tools")`: both now return early, exactly as before.
- A resize with "Ore" in the box: today `sendMenuStateUpdate` fires once more with "Ore". Afterwards the box still reads "Ore" and nothing is sent.

What stays the same:
- Typing still forwards each change, because the flag is false outside these two narrow windows.
- The button handler, rendering, key handling and tick code are untouched.
- The constructor shape is unchanged, so `CreativeEngieBundleUIScreen::new` registration with `MenuScreens` still works.
- `updateMenuState` keeps its signature, so the screen accessor interface is still satisfied.

A test should pin down four things:
- A matching update changes the box text without producing a menu state update.
- Mismatched element types, names or non-String states leave the text alone.
- An update delivered before initialisation appears once the widgets are built.
- A resize preserves the typed text while sending nothing.

@@ -31,6 +31,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Name state that arrived before m_7856_ created the box; applied and cleared there.
+	private String ChangeBundleNameState = null;
 	EditBox ChangeBundleName;
 	Button button_set_name;
 
@@ -49,8 +51,22 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Only text state for element type 0 named ChangeBundleName belongs to this screen.
+		if (elementType != 0 || !"ChangeBundleName".equals(name) || !(elementState instanceof String))
+			return;
+		String value = (String) elementState;
+		if (ChangeBundleName == null) {
+			ChangeBundleNameState = value;
+			return;
+		}
+		// Written with menuStateUpdateActive raised so the responder does not send it back.
 		menuStateUpdateActive = true;
-		menuStateUpdateActive = false;
+		try {
+			if (!value.equals(ChangeBundleName.m_94155_()))
+				ChangeBundleName.m_94144_(value);
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("allaboutengie:textures/screens/creative_engie_bundle_ui.png");
@@ -97,10 +113,16 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Reading the text before super.m_6574_ and writing it back after keeps typed input in the
-		// field's box once the call returns.
+		// field's box once the call returns. The write-back runs with menuStateUpdateActive raised,
+		// so the already-sent text is not sent again.
 		String ChangeBundleNameValue = ChangeBundleName.m_94155_();
 		super.m_6574_(minecraft, width, height);
-		ChangeBundleName.m_94144_(ChangeBundleNameValue);
+		menuStateUpdateActive = true;
+		try {
+			ChangeBundleName.m_94144_(ChangeBundleNameValue);
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	@Override
@@ -118,8 +140,15 @@
 		ChangeBundleName = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 6, 118, 18, Component.m_237115_("gui.allaboutengie.creative_engie_bundle_ui.ChangeBundleName"));
 		ChangeBundleName.m_257771_(Component.m_237115_("gui.allaboutengie.creative_engie_bundle_ui.ChangeBundleName"));
 		ChangeBundleName.m_94199_(8192);
+		// State received before the box existed is applied after the length limit and before the
+		// responder is attached, so it is neither truncated nor sent back.
+		if (ChangeBundleNameState != null) {
+			ChangeBundleName.m_94144_(ChangeBundleNameState);
+			ChangeBundleNameState = null;
+		}
 		// Text changes travel as element type 0 named ChangeBundleName unless
-		// menuStateUpdateActive is true.
+		// menuStateUpdateActive is true, which it is only while updateMenuState or m_6574_ writes
+		// into the box.
 		ChangeBundleName.m_94151_(e -> {
 			if (!menuStateUpdateActive)
 				((CreativeEngieBundleUIMenu) f_97732_).sendMenuStateUpdate(entity, 0, "ChangeBundleName", e, false);
